Each TMDB field provider reads exactly one field of the movie record. When that field is empty or missing, the provider gives nothing, even if a closely related field holds a usable value. A common case is an empty original title where the regular title is filled.

I want a provider's key to be able to name several fields in order of preference, separated by commas. The first field with a usable value should win. Keys that name a single field must behave exactly as they do today, including the HTML unescaping of the overview.

Today the provider stores one key and hands it straight to movie.getUTF8String in extractValue. The only special case is "overview", whose text is passed through pHTMLUtil.unescapeHtml3 and pString.valueOf with a null fallback. lookupMedia then rejects anything pString.isValid does not accept and returns null. So an empty field and a missing movie look the same to the caller. That mapping is fine, but it means a provider has no second chance. Whatever the one field holds is the whole answer.

Movie records often carry several fields that could stand in for each other. Two titles are the obvious pair, and there are text fields that may or may not be filled. The only way to fall back today is to write a subclass that overrides extractValue, as the rating and image providers do for their own reasons. For a plain "this field, else that one" rule, a subclass per pair is heavy. A key that lists the fields in order fits the class's job of reading a named field much better.

I pick the comma as the separator. Field names in the JSON never contain one. The other obvious candidate, the pipe, is the character appendYoutubeSource uses to join entries in its output. Reusing it in keys would invite confusion when someone reads the two side by side. The key is split once in the constructor into a keys array, so extractValue does no string work per lookup. The original key field stays exactly as passed. getKey keeps returning the string the caller gave, and nothing that relies on it sees a difference. I also add an accessor for the parsed names that returns a copy, so the array cannot be changed from outside.

The splitting rule needs care to keep old keys identical. A key without a comma becomes a one-element array holding that very string, untrimmed, so "rating" or even an oddly spaced key reads the same field as before. A key with commas is split, each piece is trimmed, and blank pieces are dropped. So "original_title, title" and "original_title,,title" both mean the two names. If nothing survives, as with a key of only commas, the key is kept whole. That gives the old behaviour of reading a field by that literal name instead of inventing an empty list.

A null key needs thought too. The image-list subclasses pass null, and their extractValue never reads the key. splitKeys returns null for a null key, and the constructor does not fail. If anything did call the base extractValue with a null key, it would still end in a NullPointerException, now from the loop instead of from key.equals. That is the same failure for the same misuse, so I leave it alone.

The per-field reading moves into a small static helper, readField. It keeps the overview rule as it stands: unescape, then pString.valueOf with null. Every other name goes straight to getUTF8String. Because the rule is now applied per name, a key like "overview,tagline" unescapes the overview and reads the tagline raw, which is what the present code would do for each alone.

extractValue then walks the names in order and returns the first value pString.isValid accepts. If none is accepted, it returns the value read for the last name, unchanged. This detail matters for compatibility. With a single name the loop runs once, and the result is exactly what the old code returned, empty string included. That keeps test() unchanged: it returns extractValue's result directly for a Movie, so an empty field still comes back as the same empty value rather than turning into null. lookupMedia's own isValid check is untouched and still maps that to null. Its comment about empty fields looking like a missing movie stays true.

I considered leaving the rejected values out and returning null when no name matches. That would change what test() gives for a single empty field, and it would change what the rating subclass sees from super.extractValue. The rating provider checks that result against null before working on it. Returning the last raw value keeps that contract for every existing single-field provider. Only keys that actually contain a comma can behave differently.

Example one, key "original_title,title", for a movie whose original_title is empty and whose title is "Heat". Under the present lines the whole string is used as one field name. The record has no such field, so the read probably yields null or an empty value, and lookupMedia returns null. Under the new lines the original title is read first and rejected as empty, then "Heat" is read and accepted. The provider returns "Heat".

Example two, key "overview", for a movie whose overview is "Tom &amp; Jerry". Before, key.equals("overview") is true, the text is unescaped, and the result is "Tom & Jerry". After, keys is the single entry "overview", and readField applies the same unescaping. The loop returns "Tom & Jerry" because it is valid. The output is identical, which is the property I care most about.

The subclasses need no change. TmdbRatingProvider calls super.extractValue and builds on a non-null result. TmdbFirstFieldProvider and TmdbSecondFieldProvider override extractValue outright. The id handling in the constructor, the "async." prefix, the error marker for "async.metadata.ids", and appendYoutubeSource are outside this feature and stay as they are. I add imports for ArrayList and List for the splitting, and I update the class comment and the field comment. Both currently say the provider reads one named field, which will no longer be the whole story.

Tests should pin the compatibility cases first. A single key returns exactly what getUTF8String returns, including an empty string through test(). "overview" is still unescaped. Then they should cover the new behaviour. The first valid name wins even when later names also have values. An all-empty list returns the last name's value, and through lookupMedia that becomes null. Spaces around names and doubled commas are ignored. A key of only commas reads the literal field. A null key still constructs without error and yields null from the accessor.

One subtlety for the tests is the order of validity checks. A name whose field holds a value pString.isValid rejects is skipped even if it is not strictly empty. That is intended and matches what lookupMedia would have done with that value anyway, so the fallback never returns something the caller would have thrown away.

@@ -1,5 +1,7 @@
 /*
- * Reads one named field of a movie's TMDB record for media library objects. The constructor makes
+ * Reads a named field of a movie's TMDB record for media library objects. The key may list several
+ * field names separated by commas; they are tried in order and the first value that pString.isValid
+ * accepts is returned, so "original_title,title" falls back to the title. The constructor makes
  * sure the id starts with "async." and registers the provider for pMediaLibrary_Object. toString
  * casts its object and calls lookupMedia, which resolves the movie through pTMDBPlugin.findMovie
  * and pulls the field out with extractValue. extractValue is the hook that subclasses override to
@@ -9,6 +11,8 @@
 package tv.selridor.fwrk.tmdb;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.selridor.fwrk.media.library.data.pMovies_Media;
 import tv.selridor.fwrk.media.library.data.pMovies_Movie;
@@ -22,10 +26,17 @@
 class TmdbMediaProvider extends pStringProviders$pDefaultStringProvider
 {
     /**
-     * Name of the JSON field read from the movie; the image-list subclasses pass null here because
-     * their extractValue never reads it.
+     * Name of the JSON field read from the movie, exactly as passed to the constructor; the
+     * image-list subclasses pass null here because their extractValue never reads it. Several
+     * names may be given separated by commas, such as "original_title,title".
      */
     private String key;
+
+    /**
+     * The field names taken from key, in the order they are tried. A key without a comma is kept
+     * as its only entry, unchanged; null when key is null.
+     */
+    private String[] keys;
 
     public TmdbMediaProvider(String id, String key)
     {
@@ -34,6 +45,7 @@
             pMediaLibrary$pMediaLibrary_Object.class);
         
         this.key = key;
+        this.keys = splitKeys(key);
     }    
     
     /**
@@ -42,6 +54,14 @@
     public final String getKey() 
     {
         return key;
+    }
+
+    /**
+     * @return The field names tried in order, as a copy; null when no key was given
+     */
+    public final String[] getKeys()
+    {
+        return keys == null ? null : keys.clone();
     }
      
     private String lookupMedia(pMediaLibrary$pMediaLibrary_Object obj)
@@ -84,14 +104,58 @@
     public String extractValue(Movie movie)
     {
         if ( movie != null )
-            if ( key.equals("overview") )
-                return pString.valueOf
-                    (pHTMLUtil.unescapeHtml3(movie.getUTF8String(key)), null);
-            else
-                return movie.getUTF8String(key);
+        {
+            // Each name is tried in turn, and the first value that pString.isValid accepts is
+            // returned. If none is accepted, the value of the last name is returned as it is,
+            // which for a single name is exactly what the field holds.
+            String ret = null;
+            for ( String name : keys )
+                if ( pString.isValid(ret = readField(movie, name)) )
+                    return ret;
+
+            return ret;
+        }
         
         return null;
     } 
+
+    /**
+     * Reads one field of the movie; the overview is unescaped from HTML first.
+     */
+    private static String readField(Movie movie, String name)
+    {
+        if ( name.equals("overview") )
+            return pString.valueOf
+                (pHTMLUtil.unescapeHtml3(movie.getUTF8String(name)), null);
+
+        return movie.getUTF8String(name);
+    }
+
+    /**
+     * Splits a comma-separated key into the field names to try. Blank names are skipped and the
+     * others trimmed; a key without a comma, or one that leaves no name at all, is kept whole.
+     */
+    private static String[] splitKeys(String key)
+    {
+        if ( key == null )
+            return null;
+
+        if ( key.indexOf(',') < 0 )
+            return new String[] { key };
+
+        List<String> names = new ArrayList<String>();
+        for ( String part : key.split(",") )
+        {
+            String name = part.trim();
+            if ( name.length() > 0 )
+                names.add(name);
+        }
+
+        if ( names.isEmpty() )
+            return new String[] { key };
+
+        return names.toArray(new String[names.size()]);
+    }
 
     @Override
     public String test(Object object)
